The two `pay` overloads repeat the same validation, 200 ms debounce, listener handling and intent building almost line for line. The only difference is the callbackUrl extra. Any fix to the checkout launch, such as a new check or a new extra, has to be made twice and can drift. Both overloads should share one flow, with every observable behaviour left as it is today.

Today each `pay` overload runs the same steps. It calls `checkSdkInit`, then the five-argument `checkExtra`, then the debounce against `lastClickTime` with a 200 ms interval. It stores a non-null listener and fills an intent for `YdCheckoutActivity` with userId, orderId, orderName, productNo and price. It adds "userpara" only when that value is non-empty, then starts the activity. The ten-argument overload differs in one line: it always puts "callbackUrl", even when the value is null. Everything else is duplicated, including the log texts. This is the kind of copy that silently diverges: the comments already exist only on the first copy.

My plan is to move the shared flow into a private `startCheckout` method and make both public overloads one-line delegations to it. Making the nine-argument overload call the ten-argument one with a null callbackUrl would be smaller. It would change what the checkout activity receives, though: the intent would then carry a "callbackUrl" key mapped to null, where today the key is absent. Whether the activity checks for the key's presence still has to be checked, so I keep the distinction explicit. The helper takes a `withCallbackUrl` flag alongside the value and adds the extra only when the flag is true. When it is true, the extra is added even if the value is null, as the ten-argument overload does today. The helper also returns an `Intent`-free void and starts the activity itself, which keeps the moved body almost untouched. The unused `reserved` parameter is not passed through, because neither copy reads it.

Edge cases stay as they are. Take a nine-argument call with price 0. Today it logs the price message from `checkExtra` and returns. With the helper, it reaches the same `checkExtra` call and does the same. Take a ten-argument call at 1000 ms followed by a nine-argument call at 1100 ms. Today the second call returns silently because 100 <= 200 on the shared `lastClickTime`. The helper uses the same field, so the result does not change. A ten-argument call with callbackUrl null still yields an intent whose "callbackUrl" extra is present and null. A nine-argument call still yields no such key. Extra insertion order is unchanged, and bundle extras are keyed anyway, so nothing depends on it.

The public signatures stay unchanged, so callers such as `YdCheckoutActivity` and the game code calling `pay` are unaffected. The first overload's doc comment moves to the helper and gains a sentence on the flag. The second overload's comment ("Same flow as the other overload, except…") remains accurate. The existing inline comments about debounce, the null listener and "userpara" now live in the one shared body, where they describe both paths.

A test should pin down three things. It should check that the nine-argument overload produces an intent without a "callbackUrl" key. It should check that the ten-argument overload with a null value produces one with the key present. It should also check that a rapid call through one overload after the other is debounced.

@@ -241,11 +241,20 @@
 	}
 
 	/**
-	 * Validates the arguments, debounces, stores the listener and starts YdCheckoutActivity with
-	 * the order fields as intent extras.
+	 * Starts the checkout without adding a callbackUrl extra.
 	 */
 	public void pay(Context context, String orderId, String orderName, String userId, String productNo, int price,
 			String userPara, String reserved, OnYdPayListener listener) {
+		startCheckout(context, orderId, orderName, userId, productNo, price, userPara, false, null, listener);
+	}
+
+	/**
+	 * Validates the arguments, debounces, stores the listener and starts YdCheckoutActivity with
+	 * the order fields as intent extras. The callbackUrl extra is added only when withCallbackUrl
+	 * is true, and then even when callbackUrl is null.
+	 */
+	private void startCheckout(Context context, String orderId, String orderName, String userId, String productNo,
+			int price, String userPara, boolean withCallbackUrl, String callbackUrl, OnYdPayListener listener) {
 		if (!checkSdkInit()) {
 			Log.e("hz", "YdPay.pay接口调用失败，请首先调用初始化.");
 			return;
@@ -277,6 +286,9 @@
 		intent.putExtra("orderName", orderName);
 		intent.putExtra("productNo", productNo);
 		intent.putExtra("price", price);
+		if (withCallbackUrl) {
+			intent.putExtra("callbackUrl", callbackUrl);
+		}
 		// The "userpara" extra is added only when non-empty, so the checkout activity finds it
 		// absent instead of empty.
 		if (!TextUtils.isEmpty(userPara)) {
@@ -291,39 +303,7 @@
 	 */
 	public void pay(Context context, String orderId, String orderName, String userId, String productNo, int price,
 			String userPara, String reserved, String callbackUrl, OnYdPayListener listener) {
-		if (!checkSdkInit()) {
-			Log.e("hz", "YdPay.pay接口调用失败，请首先调用初始化.");
-			return;
-		}
-
-		if (!checkExtra(orderId, orderName, userId, productNo, price)) {
-			Log.e("hz", "YdPay.pay接口调用失败，请检测传入参数.");
-			return;
-		}
-
-		long curTime = System.currentTimeMillis();
-		long inteval = 200;
-
-		if (curTime - lastClickTime <= inteval) {
-			return;
-		}
-		lastClickTime = curTime;
-
-		if (listener != null)
-			payListener = listener;
-
-		Intent intent = new Intent(context, YdCheckoutActivity.class);
-
-		intent.putExtra("userId", userId);
-		intent.putExtra("orderId", orderId);
-		intent.putExtra("orderName", orderName);
-		intent.putExtra("productNo", productNo);
-		intent.putExtra("price", price);
-		intent.putExtra("callbackUrl", callbackUrl);
-		if (!TextUtils.isEmpty(userPara)) {
-			intent.putExtra("userpara", userPara);
-		}
-		context.startActivity(intent);
+		startCheckout(context, orderId, orderName, userId, productNo, price, userPara, true, callbackUrl, listener);
 	}
 
 	/**
